When a case-list request from the network fails or comes back with a bad status, the loader always fires a database reload with the same filters before telling the listener. A screen that shows its own retry prompt, or has nothing useful cached locally, cannot stop this. A failed next-page load can then set off a reload the screen never asked for. Screens need a way to switch this fallback off, for the whole loader or later at runtime. Existing callers must keep today's behaviour unchanged, and the failure itself must still reach the listener either way.

Today both failure paths, handleNotOkay and handleError, open with the same block. If the request id is 2001, it reads TAG_STYLE and TAG_ROOM_AREA_TYPE_ID from the bundle, defaulting to an empty style and -1 when there is no bundle, and calls getDataFromDb with them. Only after that does it look up the weakly held listener and forward the failure. Nothing decides whether that reload should happen. It is unconditional for every 2001 failure, and both refreshDataFromNet and getNextPageDataFromNet send their requests as 2001.

That is a poor fit for some screens. getDataFromDb dispatches a CaseByRoomStyleAction through the same netCallback, so whatever it returns lands in handleResult. It is probably the action whose results carry id 8000. If so, its result replaces currentEntry with a fresh collection and is re-reported to the listener as 9000. A failed next-page request in the middle of scrolling would then be followed by a full replacement of the list from local data. A screen that wants to show "could not load more, tap to retry" has no way to say so. It gets an unwanted 9000 along with the error it expected.

What I want is a single switch on the loader that decides whether a failed 2001 request reloads from the database. It defaults to on so that nothing changes for existing code. HomeActivity builds the loader with the one-argument constructor and only calls refreshDataFromNet and getNextPageDataFromNet. That constructor has to keep its signature and keep the fallback on.

I keep the setting as a boolean field, dbFallbackEnabled, initialised to true. The one-argument constructor delegates to a new two-argument constructor, passing true. The two-argument constructor does what the old body did, setting listenerRef and creating both repositories, and also stores the flag. A screen may only learn later whether it has a retry affordance, so I also add setDbFallbackEnabled and isDbFallbackEnabled. The flag is read when a failure is handled, not when a request is sent. Turning it off therefore also affects requests already in flight. I spell that out in the setter's comment so nobody expects per-request snapshots.

I considered a per-request option: an extra bundle key set by the two public request methods, read back in the failure handlers. The bundle already carries the filters back, so this is not far-fetched. But it would need new parameters or overloads on both refreshDataFromNet and getNextPageDataFromNet. The bundle travels through the dispatcher, and I would rather not grow its set of keys for something that is really a property of the screen, not of one request. I also thought about letting the listener decide on each failure. That would mean changing OperationListener, which belongs to the HTTP library, so it is not an option. A loader-wide flag is the smallest thing that covers the need.

The two copies of the fallback block are the natural place to apply the flag. Guarding each copy separately would leave two conditions that could drift apart. So I move the block into one private helper, fallBackToDb(id, extra). It returns at once unless the id is 2001 and the flag is on. Otherwise it reads the filters with exactly the same keys and defaults as before and calls getDataFromDb. The comment about both requests attaching their filters moves with it. handleNotOkay and handleError each reduce to a call to the helper followed by the unchanged listener forwarding. The order stays the same: reload first, then forward. Existing listeners that perhaps rely on the reload having been dispatched before they hear of the error see no difference.

Here is an example. Take a next-page request sent with roomAreaTypeId 3 and style "modern", which comes back through onNotOkay with status 500. Today handleNotOkay sees id 2001 and calls getDataFromDb(3, "modern"). Then it calls listener.onNotOkay(2001, extra, 500, message). With the flag at its default the same two things happen in the same order. With the flag off, getDataFromDb is not called, no CaseByRoomStyleAction is dispatched, and the listener still receives onNotOkay(2001, extra, 500, message). currentEntry keeps the ids gathered so far, because no replacing result can arrive.

A second example is an error on a request with no bundle and id 2001. That cannot come from the two public methods, but the handler allows for it. Today this reloads with style "" and room type -1. The helper keeps exactly those defaults, so with the flag on the result is identical. With the flag off, there is no reload and the error is forwarded as before.

Ids other than 2001 never fell back and still do not. The helper's early return checks the id first, so an error on the database request itself cannot trigger a further database request, whatever the flag says. That was true before too, since only 2001 entered the block. I keep it visible in the helper's comment.

Threading is a mild concern. The flag is a plain boolean, not volatile. The dispatcher probably delivers callbacks on the main thread, and the setter is meant to be called from UI code, so a plain field matches how currentEntry is already handled without synchronisation. If callbacks turned out to arrive on a worker thread, that would need checking. The same question already applies to currentEntry, though, so I do not single out the new field.

Several comments become wrong or incomplete and need mending. The file header says a failed 2001 request first falls back to getDataFromDb. That stays true by default, but it must now say the fallback can be turned off through the constructor or the setter, in which case the failure is only passed on. The javadocs of handleNotOkay and handleError describe the inline reload. They should now point to the helper and mention the flag. The javadoc of getDataFromDb says it runs as the fallback after a failed 2001 request, which now holds only while the fallback is enabled. The comment in getNextPageDataFromNet promises that a failure falls back with the same filters, and it needs the same qualification. The comments in refreshDataFromNet concern the refresh flag and offset, not failures, so they stay.

Nothing in handleResult changes. The append path still assumes currentEntry was set by an earlier 8000 or refresh result. Switching the fallback off does not affect that assumption, because the fallback never sets currentEntry except through a result. The public signatures of the three request methods are untouched, and so is the bundle layout. Whatever the dispatcher or a server depends on is unaffected.

A test should check that a loader built with the one-argument constructor still dispatches a CaseByRoomStyleAction for a 2001 failure through both onNotOkay and onError, before the listener is called. It should also check that a loader built with false, or switched off with setDbFallbackEnabled(false), dispatches nothing for the same failures while the listener still receives them with the original id, bundle, status and message. A further check should confirm that an 8000 failure never dispatches a reload in either mode. Finally, a test that turns the flag back on after it was off should confirm that later 2001 failures reload again with the bundle's filters, which pins down that the flag is read at handling time.

@@ -5,7 +5,9 @@
  * or with id 2001 and the refresh flag, replaces currentEntry with the ids it carries and is
  * re-reported as 9000. A 2001 response without the flag drops cases already seen, appends the rest
  * to currentEntry and is re-reported as 9001. A failed 2001 request first falls back to
- * getDataFromDb with the same filters, then the failure is passed on.
+ * getDataFromDb with the same filters, then the failure is passed on. The fallback is on by
+ * default and can be turned off through the constructor or setDbFallbackEnabled, in which case
+ * the failure is only passed on.
  */
 package com.fendanex.acorn.cache;
 
@@ -43,6 +45,13 @@
     private DesignerRepository designerRepository;
     
     /**
+     * Whether a failed 2001 request reloads from the database. On by default, which keeps the
+     * behaviour callers have always had. When off, the failure is only forwarded to the listener
+     * and no reload is dispatched, so currentEntry is left as it is.
+     */
+    private boolean dbFallbackEnabled = true;
+    
+    /**
      * One callback shared by every request. Both onError forms go to the same handler, and state
      * changes are ignored.
      */
@@ -76,31 +85,39 @@
     };
     
     public ReadHistoryLoader(OperationListener listener) {
+        this(listener, true);
+    }
+    
+    /**
+     * @param dbFallbackEnabled whether a failed 2001 request reloads from the database with the
+     *        same filters before the failure is forwarded
+     */
+    public ReadHistoryLoader(OperationListener listener, boolean dbFallbackEnabled) {
         listenerRef = new WeakReference<OperationListener>(listener);
+        this.dbFallbackEnabled = dbFallbackEnabled;
         
         caseRepository = new CaseRepository();
         designerRepository = new DesignerRepository();
     }
     
     /**
-     * For id 2001, reloads with the filters from the bundle before the listener hears of the
-     * status. With no bundle, the style is empty and the room type is -1.
+     * Turns the database fallback for failed 2001 requests on or off. The flag is read when a
+     * failure is handled, so it also applies to requests that were sent before the call.
+     */
+    public void setDbFallbackEnabled(boolean enabled) {
+        dbFallbackEnabled = enabled;
+    }
+    
+    public boolean isDbFallbackEnabled() {
+        return dbFallbackEnabled;
+    }
+    
+    /**
+     * For id 2001, lets fallBackToDb reload with the filters from the bundle before the listener
+     * hears of the status, as long as the database fallback is enabled.
      */
     private void handleNotOkay(long id, Bundle extra, int httpStatusCode, String message) {
-        if (id == 2001L) {
-            String style = "";
-            int roomAreaTypeId = -1;
-            // Both requests attach their filters, so a failed next-page request falls back with
-            // the same ones.
-            if (extra == null) {
-                style = "";
-            } else {
-                style = extra.getString("TAG_STYLE", "");
-                roomAreaTypeId = extra.getInt("TAG_ROOM_AREA_TYPE_ID", -1);
-            }
-            
-            getDataFromDb(roomAreaTypeId, style);
-        }
+        fallBackToDb(id, extra);
         
         OperationListener listener = listenerRef.get();
         
@@ -198,22 +215,35 @@
     }
     
     /**
-     * Same fallback as handleNotOkay: a failed 2001 request reloads with the bundle's filters, and
-     * the error is still forwarded.
+     * Shared by handleNotOkay and handleError. For a failed 2001 request, reloads from the
+     * database with the filters from the bundle, unless the fallback has been turned off. With no
+     * bundle, the style is empty and the room type is -1. Other ids never fall back.
+     */
+    private void fallBackToDb(long id, Bundle extra) {
+        if (id != 2001L || !dbFallbackEnabled) {
+            return;
+        }
+        
+        String style = "";
+        int roomAreaTypeId = -1;
+        // Both requests attach their filters, so a failed next-page request falls back with
+        // the same ones.
+        if (extra == null) {
+            style = "";
+        } else {
+            style = extra.getString("TAG_STYLE", "");
+            roomAreaTypeId = extra.getInt("TAG_ROOM_AREA_TYPE_ID", -1);
+        }
+        
+        getDataFromDb(roomAreaTypeId, style);
+    }
+    
+    /**
+     * Same fallback as handleNotOkay: a failed 2001 request reloads with the bundle's filters
+     * while the database fallback is enabled, and the error is forwarded either way.
      */
     private void handleError(long id, Bundle extra, Exception e) {
-        if (id == 2001L) {
-            String style = "";
-            int roomAreaTypeId = -1;
-            if (extra == null) {
-                style = "";
-            } else {
-                style = extra.getString("TAG_STYLE", "");
-                roomAreaTypeId = extra.getInt("TAG_ROOM_AREA_TYPE_ID", -1);
-            }
-            
-            getDataFromDb(roomAreaTypeId, style);
-        }
+        fallBackToDb(id, extra);
         
         OperationListener listener = listenerRef.get();
         
@@ -231,8 +261,8 @@
     }
     
     /**
-     * Runs CaseByRoomStyleAction with this loader's caseRepository. It is called directly and as
-     * the fallback after a failed 2001 request.
+     * Runs CaseByRoomStyleAction with this loader's caseRepository. It is called directly and,
+     * while the database fallback is enabled, as the fallback after a failed 2001 request.
      */
     public void getDataFromDb(int roomAreaTypeId, String style) {
         request(new CaseByRoomStyleAction(roomAreaTypeId, style, caseRepository));
@@ -241,7 +271,7 @@
     public void getNextPageDataFromNet(int roomAreaTypeId, String style,
             double offset) {
         // Sent without "refresh", so the result is appended; a failure falls back with the same
-        // filters.
+        // filters unless the database fallback has been turned off.
         Bundle extras = new Bundle();
         extras.putInt("TAG_ROOM_AREA_TYPE_ID", roomAreaTypeId);
         extras.putString("TAG_STYLE", style);
